The descriptors for the three optional parts of a protected communication zone (expiry time, radius and id) each repeat the same statement that they are optional and the same text form. Nothing ties being optional to answering for presence, so a descriptor could declare itself optional and never say whether its value is there. Please state the shared behaviour once, and make it impossible to compile an optional descriptor that gives no presence answer of its own. Code that walks the fields must see the same names, types, answers and text as today.

The three descriptors ExpiryTimeField, ProtectedZoneRadiusField and ProtectedZoneIdField all implement i.Field directly. After getFieldName each one carries the same two methods: a toString that formats element type, element name and field name, and an isOptional that returns true. Only then comes the method that really differs, isPresent. The identical part is longer than the part that matters, and it stands there three times.

The repetition is a nuisance, but the looser problem is the link between the two questions. A field that says it is optional owes the caller an answer about presence. At the moment that is only a habit followed in three places. i.Field probably brings its own body for isPresent, which I infer rather than know from these lines. If it does, a descriptor with isOptional returning true and no isPresent compiles quietly and reports whatever the interface says, whatever the zone holds.

So I want one place that means "this field is optional". I add a private abstract nested class, OptionalField, that implements i.Field, returns true from isOptional and declares isPresent abstract again. Declaring it abstract there is legal Java whether or not the interface has a body, and it forces every concrete subclass to supply the method. The three descriptors extend it and keep their own isPresent, so they meet the new demand already.

The shared toString moves to the same class. It uses only getElementType, getElementName and getFieldName, and each call still goes to the concrete descriptor, so the format string and argument order can be taken over unchanged. I make isOptional final, because a subclass of OptionalField that answers false would contradict its own type. I leave toString open, since a different text for one field would do no harm.

One alternative is a constructor that takes the element type, element name and field name, so that the small metadata getters vanish as well. That would shrink the classes further, but three positional arguments, two of them plain strings, are easy to swap without the compiler objecting. The named getters read clearly next to each other, as with expiryTime against its element name TimestampIts. I prefer to keep them and share only what is truly identical.

Another alternative is to hand the presence check to the shared class as a lambda. That hides a direct call behind an object and gains little, because each descriptor still needs its own expression. An abstract method says the same thing in the style the descriptors already have. I also keep this to the optional descriptors: optionality and presence are what bind these three together, and a wider base class for all fields would have no such rule to enforce.

The concrete descriptors stay inner classes, since they need the enclosing zone. OptionalField itself touches nothing of the zone, so it can be static, and an inner class may extend a static nested one without trouble. Each descriptor still holds its link to the zone, and creating one works as before with no arguments. All of these classes are private, so ProtectedCommunicationZoneSerial, which extends ProtectedCommunicationZoneAbs, cannot refer to them and needs no adjustment.

Take the expiry time descriptor as an example. Its type is DOUBLE, its element name TimestampIts and its field name expiryTime. Assuming a.P.f follows the usual format rules, toString gives "Field: DOUBLE  TimestampIts:expiryTime", with two spaces after the type. Today that comes from the method in ExpiryTimeField; afterwards it comes from OptionalField with the same three values, so the text is equal. isOptional gives true in both cases. For the radius descriptor, with field name protectedZoneRadius, isOptional is likewise true before and after, and isPresent is still its own method.

The edge to watch is a zone in which none of the optional values is set. Neither method in the shared class reads an element: isOptional returns a constant and toString asks only for metadata. Printing a descriptor or asking whether it is optional therefore still does not touch the value behind it. I want to keep it that way, and it is a reason not to put anything about getElement into OptionalField.

A test should take the expiry time, radius and id descriptors from a zone and pin isOptional as true, the exact toString text, and isPresent both without and with a value set. It should also check that calling toString and isOptional on an empty zone leaves isPresent unchanged. The new guarantee needs no runtime test, because a subclass of OptionalField without isPresent simply does not compile unless it is abstract itself. A short comment on the class records that intent, so that nobody later gives isPresent a convenient default there.

@@ -70,9 +70,33 @@
   }
 
   /**
+   * Common part of the descriptors whose value may be absent. isPresent is deliberately left
+   * abstract, so that an optional field cannot be added without its own answer about presence.
+   * The class is static because it needs nothing from the enclosing zone.
+   */
+  private abstract static class OptionalField implements i.Field {
+
+    @Override
+    public final boolean isOptional() {
+      return true;
+    }
+
+    /**
+     * Each field asks the enclosing zone whether its own value is there.
+     */
+    @Override
+    public abstract boolean isPresent();
+
+    @Override
+    public String toString() {
+      return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+    }
+  }
+
+  /**
    * Reported as a DOUBLE element, although its element name is TimestampIts.
    */
-  private class ExpiryTimeField implements i.Field {
+  private class ExpiryTimeField extends OptionalField {
 
     @Override
     public i.Element getElement() {
@@ -98,16 +122,6 @@
     }
 
     @Override
-    public String toString() {
-      return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       // Presence comes from the enclosing object, not from the descriptor, so it always reflects
       // the current state of the zone.
@@ -177,7 +191,7 @@
   /**
    * Radius is reported as an optional INTEGER element.
    */
-  private class ProtectedZoneRadiusField implements i.Field {
+  private class ProtectedZoneRadiusField extends OptionalField {
 
     @Override
     public i.Element getElement() {
@@ -202,16 +216,6 @@
     }
 
     @Override
-    public String toString() {
-      return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isProtectedZoneRadiusPresent();
     }
@@ -220,7 +224,7 @@
   /**
    * Id is the last optional field and is reported as INTEGER.
    */
-  private class ProtectedZoneIdField implements i.Field {
+  private class ProtectedZoneIdField extends OptionalField {
 
     @Override
     public i.Element getElement() {
@@ -245,16 +249,6 @@
     }
 
     @Override
-    public String toString() {
-      return a.P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-    }
-
-    @Override
-    public boolean isOptional() {
-      return true;
-    }
-
-    @Override
     public boolean isPresent() {
       return isProtectedZoneIdPresent();
     }
